ClipInfo declares the clip kinds NORMAL, PIC, CUTOUT, FACE_CARTOON and FACE_AGE, but nothing in the class can hold one. Code that needs to know whether a timeline clip is a plain clip, a picture sub-track, a cutout or a face effect has to track that elsewhere or work it out again from the overlay clip. Each clip should carry its own kind. A new clip should be NORMAL unless its creator says otherwise, and a value outside the declared range should be refused. It should also be easy to ask whether a clip still needs picture processing.

Today ClipInfo is a plain mutable record for one clip on the timeline. It holds a Clip or an OverlayClip, the file path, the trim window, the in-point and a set of picture-in-picture fields. At the top sit five int constants, running from NORMAL at 0 to FACE_AGE at 4, with short comments: normal display, picture sub-track, template cutout, face cartoon and face age. The header comment says it outright: the constants are exposed for callers, but no field of this class holds one. So the class names the categories a clip can fall into but gives no place to record which one a given clip belongs to.

This is a real gap. The timeline code builds ClipInfo instances in several places. The cartoon filter walks clip infos and reaches through overlayClip?.clipInfo?.sourceType to decide what to do, which is probably a re-derivation of exactly the kind the constants describe. Keeping the kind on the ClipInfo itself lets the code that creates a clip state its kind once. Downstream code can then read it without going back through the overlay.

I want an int field named type that holds one of the five constants and starts at NORMAL. I'm keeping it an int rather than an enum because the constants are already public ints that other code may rely on. Wrapping them in an enum would force every caller to change. A plain int field with a getter and a setter also matches the rest of the class, which is all plain fields and trivial accessors.

The field has to be refused any value outside the range. That is a departure from the rest of the class, and it is deliberate. The header comment points out that nothing here cross-checks values, so a trimIn above trimOut is stored as given. That is fine for trims, because any long is at least a meaningful number. An int type of 7, though, means nothing at all. Storing it silently would only push the failure to whichever switch later reads it. So I add a public static isValidType that returns true when the value lies between NORMAL and FACE_AGE inclusive. A private checkType throws IllegalArgumentException with the bad value in the message. Both setType and the new constructor go through checkType. The bounds come from the constants rather than literals, so adding a kind later means moving FACE_AGE's role, not hunting for a 4.

For construction, the existing seven-argument constructor has to keep working unchanged, since the timeline builder and the story container rely on it, directly or through the mask constructor. I add an eight-argument constructor that takes the type last. I make the seven-argument one delegate to it with NORMAL, which keeps one place where fields are assigned. The signatures cannot clash. The mask constructor takes nine arguments ending in a DefaultConstructorMarker, so a call such as new ClipInfo(null, item4, inPoint2, outPoint, offset, clipInfo, hashCode, 1, null) still resolves to the mask constructor. Inside it, mask 1 still nulls the clip, and the result still ends up in the seven-argument constructor, so type is NORMAL.

I considered adding a mask bit for type to the mask constructor. I'm not doing it. Its mask layout is a convention other callers already follow, and a new bit would change what that constructor's signature means. Callers that want a type can use the eight-argument constructor or call setType afterwards. The mask constructor's comment gets one extra sentence saying the type stays NORMAL, so nobody expects otherwise.

Beyond the getter and setter, I add two small queries that follow from the constants' own comments. isFaceEffect is true for FACE_CARTOON and FACE_AGE. needsPictureProcessing is true for CUTOUT and both face kinds, the three kinds whose comments describe work done on the picture rather than plain display. NORMAL and PIC return false from both. The methods are final like every other accessor here, and they are instance methods because they answer about this clip.

Two examples. A ClipInfo built with the seven-argument constructor, say trimIn 0 and trimOut 3000000, today has no kind at all, and nothing can be asked about one. After the change, getType returns 0 (NORMAL), needsPictureProcessing returns false, and every other field holds what it holds today. If a caller then calls setType(3), getType returns 3, isFaceEffect is true and needsPictureProcessing is true. If a caller instead calls setType(5), checkType throws IllegalArgumentException with the message "Unknown clip type: 5". The field keeps its previous value, because the check runs before the assignment.

Edge cases: both ends of the range are accepted, so setType(0) and setType(4) succeed while -1 and 5 are refused. In the eight-argument constructor, checkType runs first, before any argument is assigned to a field. A bad type therefore aborts construction without leaving a half-built object anywhere. The field initialiser type = NORMAL and the constructor's assignment do not conflict: the delegating constructor never runs initialisers itself, and the eight-argument one runs them once and then overwrites with the checked value. Nothing about the picture-in-picture fields changes. Setting type to PIC does not set indexPicVideoTrack or picInPicRect, which keep their -1 and null until their own setters run.

The header comment's last sentence becomes false with this change and has to be rewritten. It should say the type field holds one of the constants, defaults to NORMAL, and is checked. The sentence about nothing cross-checking values is still true for the trim window and the other fields, so it stays as it is. The seven-argument constructor's javadoc gains a note that the type stays NORMAL, and the new constructor documents its exception.

Nothing else in the class needs to change. The companion stays as it is, and the getters and setters for existing fields are untouched. No existing caller passes a type, so all of them get NORMAL, and nothing they read today changes value. The only new way to fail is passing a bad value to setType or the new constructor, and no existing line does that.

A test should pin down the following. Both existing constructors yield NORMAL. The eight-argument constructor stores each of 0 through 4 and throws for -1 and 5. After a refused setType the previous type remains. isValidType matches the same bounds as a static call. isFaceEffect and needsPictureProcessing return the expected truth table across all five kinds, with only FACE_CARTOON and FACE_AGE face effects and only CUTOUT, FACE_CARTOON and FACE_AGE needing processing. A mask-constructor case with mask 1 should confirm the clip is null and the type is NORMAL.

@@ -4,7 +4,9 @@
  * picture-in-picture fields (track index, rectangle, show and continue times, texture scales) that
  * only their setters fill. Nothing here checks the values against each other, so for example a
  * trimIn greater than trimOut is stored as given. The int constants NORMAL through FACE_AGE run
- * from 0 to 4 and are exposed for callers; no field of this class holds one.
+ * from 0 to 4 and name the kind of clip; the type field holds one of them. It is NORMAL unless
+ * the type-taking constructor or setType says otherwise, and unlike the other fields it is
+ * checked: any value outside NORMAL through FACE_AGE is refused with IllegalArgumentException.
  */
 package com.garrilia.story.vieka.data;
 
@@ -27,6 +29,24 @@
     public static final int FACE_AGE = 4;
 
     /**
+     * Returns whether type is one of the constants NORMAL through FACE_AGE, the only values the
+     * type field accepts.
+     */
+    public static boolean isValidType(int type) {
+        return type >= NORMAL && type <= FACE_AGE;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the value, when type is not one of NORMAL through
+     * FACE_AGE.
+     */
+    private static void checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown clip type: " + type);
+        }
+    }
+
+    /**
      * Shared companion instance; the Companion type has only constructors, so it carries no state
      * or behaviour.
      */
@@ -73,13 +93,30 @@
 
     private float picTexScaleY;
 
+    /**
+     * The kind of clip, one of NORMAL, PIC, CUTOUT, FACE_CARTOON or FACE_AGE. Starts at NORMAL and
+     * is changed only by the type-taking constructor and setType, both of which refuse any other
+     * value.
+     */
+    private int type = NORMAL;
 
     /**
      * Fills seven of the fields without checking any argument, so clip, overlayClip or filePath
-     * may be null here.
+     * may be null here. The type stays NORMAL.
      */
     public ClipInfo(Clip clip, String filePath, long trimIn, long trimOut, long inPointTime,
                     OverlayClip overlayClip, int hashCodeToClip) {
+        this(clip, filePath, trimIn, trimOut, inPointTime, overlayClip, hashCodeToClip, NORMAL);
+    }
+
+    /**
+     * Same as the seven-argument constructor but also sets the type. The other arguments are not
+     * checked, but type must be one of NORMAL through FACE_AGE; any other value throws
+     * IllegalArgumentException before any field is filled.
+     */
+    public ClipInfo(Clip clip, String filePath, long trimIn, long trimOut, long inPointTime,
+                    OverlayClip overlayClip, int hashCodeToClip, int type) {
+        checkType(type);
         this.clip = clip;
         this.filePath = filePath;
         this.trimIn = trimIn;
@@ -87,6 +124,7 @@
         this.inPointTime = inPointTime;
         this.overlayClip = overlayClip;
         this.hashCodeToClip = hashCodeToClip;
+        this.type = type;
     }
 
     public final Clip getClip() {
@@ -191,6 +229,34 @@
 
     public final void setPicTexScaleY(float picTexScaleY) {
         this.picTexScaleY = picTexScaleY;
+    }
+
+    public final int getType() {
+        return type;
+    }
+
+    /**
+     * Sets the kind of clip. Any value other than NORMAL through FACE_AGE throws
+     * IllegalArgumentException and leaves the previous type in place.
+     */
+    public final void setType(int type) {
+        checkType(type);
+        this.type = type;
+    }
+
+    /**
+     * True when the clip is a face effect, that is FACE_CARTOON or FACE_AGE.
+     */
+    public final boolean isFaceEffect() {
+        return type == FACE_CARTOON || type == FACE_AGE;
+    }
+
+    /**
+     * True when the clip's picture has to be processed before display: CUTOUT, FACE_CARTOON or
+     * FACE_AGE. NORMAL and PIC clips return false.
+     */
+    public final boolean needsPictureProcessing() {
+        return type == CUTOUT || isFaceEffect();
     }
 
     /**
@@ -198,7 +264,7 @@
      * null, 2 sets filePath to an empty string, 4 sets trimIn to 0, 8 sets trimOut to 0, 16 sets
      * inPointTime to 0, 32 sets overlayClip to null and 64 sets hashCodeToClip to -1. For example,
      * mask 68 (64 + 4) keeps every argument except trimIn, which becomes 0, and hashCodeToClip,
-     * which becomes -1; marker is ignored.
+     * which becomes -1; marker is ignored. No bit touches the type, which stays NORMAL.
      */
     public ClipInfo(Clip clip, String filePath, long trimIn, long trimOut, long inPointTime, OverlayClip overlayClip, int hashCodeToClip, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? null : clip, (mask & 2) != 0 ? "" : filePath, (mask & 4) != 0 ? 0L : trimIn, (mask & 8) != 0 ? 0L : trimOut, (mask & 16) == 0 ? inPointTime : 0L, (mask & 32) == 0 ? overlayClip : null, (mask & 64) != 0 ? -1 : hashCodeToClip);
